PdfSectionNumberField only works out a section number when a page's immediate parent in the page tree is one of the nodes listed at the top level. PDF files may nest page tree nodes more deeply, and for a page in such a document the field ends up with no number at all. It should show the number of the top-level node that the page ultimately belongs to, both for pages loaded from a file and for new pages in a loaded document. Pages already numbered today, and pages directly under the root, must give the same result as now.

The field derives a section number from the position of a node in a Kids array. For a loaded page it reads the Parent entry of the page dictionary into parentrefer1, takes the object number into referNum1, and compares that with the object number of each entry in arr1. On a match the text becomes i + 1 in the chosen number style. The branch for a new page in a loaded document does the equivalent with dictionaries: it resolves parentrefer into sectionref and compares that with each dictionary in the array.

Both comparisons assume that the direct parent of a page is itself an entry of that array. The array is taken from the root Pages node, so it holds only the first level of the tree. A PDF page tree can have any depth, and producers commonly split long documents into balanced intermediate nodes. For a page two or more levels down, Parent names an intermediate node that the root does not list, no entry matches, and text is never assigned in the loop.

Take a root Pages node with object number 2 whose Kids are objects 3 and 4, where node 4 in turn has Kids 8 and 9, and a loaded page whose Parent is 9. Today referNum1 is 9, refercheck takes the values 3 and 4, and the field ends up without a number. With the new lookup the climb goes from 9 to 4 to 2, finds that 2 has no Parent, and hands back the reference to 4. Then referNum1 is 4, the match comes at i = 1, and the field gives 2 in a numeric style.

The ordinary layout must not move. If the page's Parent is 3 and node 3 points to the root, the climb remembers 3 as the last node that still has something above it, reaches the root and returns 3. The match is at i = 0 and the number is 1, exactly as now. The comparison code does not need to know that any climbing took place.

I prefer correcting the reference that goes into the comparison over changing the comparison. The alternative is to descend from the root through every nested Kids array until the page's parent turns up, but that visits much of the tree for each field, while climbing touches only the few nodes above one page. I also leave the two ways of matching separate. One compares object numbers and skips entries without one, the other compares dictionaries, probably because a freshly created section may not have an object number yet. Merging them would be a riskier change with no benefit here.

The climb needs to know when it has reached the root. I treat a node without a Parent entry as the root, which is what the PDF format prescribes, and keep the last node below it. This relies on spr___24 returning null for a missing key and on spr___64 passing that null through; both are probably so, but worth confirming. Each reference is resolved with spr___19, which the new-page branch already uses on the array entries of a loaded document.

Damaged files deserve some thought, because a loop that follows Parent entries could otherwise run forever. I keep the dictionaries already visited and give up when one comes round again, or when a reference does not resolve to a dictionary. In either case the method returns the direct parent, which is precisely the reference the present lines use, so a broken chain gives the same answer as before. The visited check uses equals, as the dictionary comparison in the new-page branch does.

A page that hangs directly under the root has no section node in between. Its Parent is the root, the climb stops at once and returns that same reference, and since the root is not an entry of its own Kids there is still no match. Giving such pages a number would mean deciding what a section is in a flat document, which is a separate question, so I keep today's outcome. A section dictionary that does not yet carry a Parent entry is also safe: it is returned as the direct parent and matches as it does now.

If a loaded page has no Parent at all, the lookup returns null and reading the object number fails just as it does today. I leave that alone, since such a page is not part of a valid tree and the nested case does not depend on it. No public signature changes; the lookup is private and static and depends only on the page dictionary.

Tests should pin down a loaded document with three levels, checking pages under the first and second top-level nodes, and the same for a new page placed in a loaded document. A two-level document should keep its numbers, a flat one should keep its present result, and a file whose Parent entries form a circle should return rather than hang. It is also worth running the nested case with a non-numeric number style, since the style is applied to the matched position.

@@ -15,6 +15,8 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents section number automatic field.
@@ -82,7 +84,8 @@
         if ((graphics.spr___110() instanceof PdfNewPage) ) {
             PdfNewPage page = sprPnb.<PdfNewPage>spr___64( graphics.spr___110(),  PdfNewPage.class);
             if (page.getSection().spr___12  instanceof PdfDocumentWidget) {
-                sprmKa parentrefer = sprPnb.<sprmKa>spr___64( page.spr___103().spr___24("Parent"),  sprmKa.class);
+                // The direct parent may be a nested node, the section is the node right below the root
+                sprmKa parentrefer = findSectionNode(sprPnb.<sprKja>spr___64( page.spr___103(),  sprKja.class));
 
                 // This is to get the PdfSection Reference
                 sprKja sectionref = sprPnb.<sprKja>spr___64( page.getSection().spr___12.spr___108().spr___55(parentrefer),  sprKja.class);
@@ -97,6 +100,7 @@
                     sprmKa pdfrefrence = sprPnb.<sprmKa>spr___64( arr.spr___13(i),  sprmKa.class);
 
                     sprKja referdict = sprPnb.<sprKja>spr___64( pdfrefrence.spr___19(),  sprKja.class);
+                    // Kids of the root holds top level nodes only, sectionref is the one above the page
                     if(referdict.equals(sectionref))
                     {
                         int currentPageIndex = i;
@@ -124,7 +128,8 @@
 
             // This to get the required PDF Referance
             sprKja contentdict = sprPnb.<sprKja>spr___64( pageWidget.spr___103(),  sprKja.class);
-            sprmKa parentrefer1 = sprPnb.<sprmKa>spr___64( contentdict.spr___24("Parent"),  sprmKa.class);
+            // The direct parent may be a nested node, the section is the node right below the root
+            sprmKa parentrefer1 = findSectionNode(contentdict);
 
             int referNum1 = (int) parentrefer1.spr___14().spr___7;
 
@@ -133,7 +138,7 @@
                 sprmKa pdfrefrence1 = sprPnb.<sprmKa>spr___64( arr1.spr___13(i),  sprmKa.class);
                 if(pdfrefrence1.spr___14() == null) continue;
                 int refercheck = (int) pdfrefrence1.spr___14().spr___7;
-                // This gets the section Type Referance
+                // Kids of the root holds top level nodes only, referNum1 is the one above the page
                 if(refercheck == referNum1)
                 {
                     text = sprTob.spr___7((i + 1), getNumberStyle());
@@ -143,4 +148,41 @@
 
         return text;
     }
+
+    /**
+     * Finds the page tree node that stands for the section of a page.
+     * Page tree nodes can be nested, so the parents are followed up to the node right below the root.
+     *
+     * @param page The dictionary of the page.
+     * @return Reference to the top level node above the page. The direct parent of the page is returned
+     * if there is no node between the page and the root, or if the chain of parents is damaged.
+     */
+    private static sprmKa findSectionNode(sprKja page)
+    {
+        sprmKa parent = sprPnb.<sprmKa>spr___64( page.spr___24("Parent"),  sprmKa.class);
+        sprmKa section = parent;
+        sprmKa current = parent;
+        List<sprKja> visited = new ArrayList<sprKja>();
+
+        while(current != null)
+        {
+            sprKja node = sprPnb.<sprKja>spr___64( current.spr___19(),  sprKja.class);
+            if(node == null || visited.contains(node))
+            {
+                // The chain is broken or runs in a circle, only the direct parent is reliable
+                return parent;
+            }
+            visited.add(node);
+
+            sprmKa above = sprPnb.<sprmKa>spr___64( node.spr___24("Parent"),  sprmKa.class);
+            if(above != null)
+            {
+                // Only the root has no parent, so this node is still below it
+                section = current;
+            }
+            current = above;
+        }
+
+        return section;
+    }
 }
